The change-phone screen handles the verification code loosely. A code can be requested for one number and then submitted with a different one. A number of the wrong length can be submitted. A failed code request still hides the send button for a full minute. Rotating the screen loses the countdown and the knowledge that a code was sent.

The screen should tie each submit to the number the code was requested for and insist on a valid 11-digit number. It should let the user ask again at once after a failed request. It should keep the pending request and remaining wait across recreation. Each background request should send exactly the values the user confirmed.

The screen runs two background requests. The send-code branch of onClick reads the phone field into str_phone, checks it with checkPhoneNum, hides bt_send_code, shows btn_time_phonecode, starts GetPhoneCodeTask and starts a 60-second TimeCount. The submit branch calls checkMessage, which reads the phone field into str_phone again and the code into str_code. Then bindingPhone builds Token_list and starts BindPhoneTask. GetPhoneCodeTask reads str_phone, and BindPhoneTask reads str_phone, str_code and Token_list, straight from the activity fields inside doInBackground.

Several gaps follow from this. The existing comment in onClick already says it: the number bound is whatever the field holds at submit time, not the number the code went to. checkMessage only rejects empty values, so it never applies the 11-character rule that checkPhoneNum enforces before sending a code. GetPhoneCodeTask shows a toast on "error", null or an empty result, but leaves the countdown running. The user then stares at a ticking button for up to a minute with no code on the way. The countdown and everything it implies are plain fields and a timer, so a configuration change starts the screen from scratch. And because the tasks read shared fields on a background thread, a later write to str_phone on the UI thread can change what an already-started task sends.

Take a concrete case. The user requests a code for 13800000000, then changes the field to 13900000000 and submits with 123456. Today checkMessage accepts this, and BindPhoneTask posts 13900000000 with a code that was sent to a different number. The server probably answers "0", which shows 验证码错误！ and tells the user nothing about the real mistake. After the change, checkMessage compares the typed number with the number remembered at request time. It refuses with 手机号与获取验证码的号码不一致！ and no request goes out. A second case: the user submits the 5-digit 13800 with some code. Today that goes to the server. After the change, checkMessage reports 手机号格式不正确！, the same text checkPhoneNum already uses.

For the pairing I keep a requested_phone string, empty until a code is requested. onClick sets it at the moment it starts the request. The failure path empties it again. checkMessage gains three conditions between the empty-number check and the empty-code check, in this order: length not 11, no code requested yet (请先获取验证码！), and number different from requested_phone. The existing toasts and their order for empty number and empty code stay as they are.

I considered another approach: a text watcher that cancels the countdown whenever the field changes. It would let a user defeat the one-minute wait by typing a digit and deleting it. Blocking at submit time with a clear message keeps the rate limit intact and is simpler.

For a failed request, GetPhoneCodeTask's onPostExecute calls a small onPhoneCodeFailed. That method empties requested_phone and resets the countdown, which cancels the timer, sets countdown_end to 0 and swaps the buttons back. Its trigger is the result alone: null, "error" or "". The existing no-network toast takes precedence in the message chain even when the result came back fine. If the reset followed that chain, a code that did reach the phone would be thrown away only because connectivity dropped afterwards. The toasts themselves are unchanged. Take a GetPhoneCode call that returns "error". Today the user sees 服务器异常！ and waits 60 seconds. Now the same toast appears, the send button is visible again at once, and a submit before a new request says 请先获取验证码！.

To survive recreation I need the remaining wait, not just a flag. I record countdown_end as System.currentTimeMillis() plus the duration whenever a countdown starts. I set it to 0 in TimeCount.onFinish and in the reset. onSaveInstanceState stores requested_phone and countdown_end. After initView and initData, onCreate calls restoreCodeState with the saved bundle. It reads the phone back, treating null as empty, and works out the time left. If that is positive, it resumes a countdown of that length.

An absolute end time means the seconds spent during recreation count against the wait. A wall-clock value also survives process death, where the bundle is still handed back. To protect against the clock being moved backwards, I cap the resumed wait at COUNTDOWN_MILLIS. A countdown that ended before recreation is not resumed, so the buttons stay in their layout state, which is probably send visible and timer gone, as initView never sets them. The phone and code fields probably restore themselves, since an EditText keeps its text across recreation by default.

Resuming needs a timer of arbitrary length, so the single TimeCount(60000, 1000) built in onCreate goes away. A startCountdown(millis) method cancels any running timer, records the end time, swaps the buttons and starts a fresh TimeCount with COUNTDOWN_INTERVAL ticks. The send branch calls it with COUNTDOWN_MILLIS, so a fresh request still gets the same 60000 ms and 1000 ms ticks as today. time is now null until the first countdown. onDestroy already checks for null before cancelling, and startCountdown and resetCountdown check too. The comment on time is rewritten to say who creates and cancels it.

For the threading issue, both tasks take their values as execute parameters. onClick passes the captured number to getPhoneCode, which now takes it as an argument and passes it on. bindingPhone passes str_phone, str_code and Token_list after TokenReqInfoReqData has built the JSON. doInBackground reads params[0] and, for the bind task, params[1] and params[2]. The user id still comes from AppConfig.currentUserInfo, and the comment there keeps saying so. The values sent to WebUtil are therefore those checkMessage validated, whatever the fields hold later. The "3" type argument, the server protocol and the result codes handled in BindPhoneTask do not change. The class header comment described the old field hand-off, so I rewrite it for the new flow. The comment in bindingPhone about Token_list is adjusted the same way.

One limit remains. An AsyncTask still running when the screen is recreated delivers onPostExecute to the old instance. If that request fails, the new instance keeps the restored requested_phone and countdown until the timer ends. The server would then probably answer a submit with a code error. This is no worse than today and needs no extra machinery here.

The screen is still opened by Activity_MyInfo_Bind_Start through a plain Intent, and the test keeps a typed reference to the activity. The class name, its base class and its public surface stay the same, so both keep working. updateSuc is untouched and still forwards the field text as the "str_phone" extra. checkMessage has just confirmed that text equals requested_phone.

A test should pin down several behaviours. A submit whose number differs from the requested one makes no BindPhoneTask call. A submit without any code request is refused, and so is a 10-digit number. After a GetPhoneCode result of "error" or "", bt_send_code is visible again, and a submit is refused until a new request. After recreating the activity mid-countdown, btn_time_phonecode is still shown, with a remaining time no longer than the original wait. Finally, a successful bind still sends the number, the code and the JSON exactly as typed when the user pressed submit.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace the bound phone number. onClick checks the typed number, asks the server
- * for a verification code in the background and starts a 60-second countdown. On submit it checks
- * both fields, serializes the user's school, id and token to JSON, and posts the number, the code
- * and that JSON in a second background task. The fields str_phone, str_code and Token_list are
- * written on the UI thread just before a task is executed and are read by that task's
- * doInBackground. A success result closes the change-phone screens and MainActivity, then opens
- * the login screen with the new number.
+ * for a verification code in the background and starts a 60-second countdown; a failed request
+ * ends the countdown early so the user can ask again. The number a code was requested for is
+ * remembered, and submit only goes ahead when the typed number is 11 characters long and still
+ * matches it. On submit it serializes the user's school, id and token to JSON and posts the
+ * number, the code and that JSON in a second background task. Each task receives its values as
+ * execute parameters, so later writes to the fields cannot change what a running task sends. The
+ * requested number and the remaining wait survive recreation of the screen. A success result
+ * closes the change-phone screens and MainActivity, then opens the login screen with the new
+ * number.
  */
 package com.norlevo.vcollege.ui.my;
 
@@ -46,14 +49,30 @@
 	private EditText et_binding_mobilenum;// 输入的手机号码
 	private EditText et_binding_code;// 验证码输入框
 	/**
-	 * Countdown shared by onClick, which starts it after a code request, and onDestroy, which
-	 * cancels it so its callbacks no longer touch the views of a destroyed screen.
+	 * Countdown created by startCountdown after a code request or when a saved wait is resumed.
+	 * It is cancelled by resetCountdown after a failed request and by onDestroy, so its callbacks
+	 * no longer touch the views of a destroyed screen. Null until the first countdown starts.
 	 */
 	private TimeCount time;
 	private Button btn_time_phonecode;
 
 	private String str_phone;// 手机编号
 	private String str_code;// 验证码
+	/**
+	 * Number the last code request was sent for; empty until a code has been requested, and
+	 * emptied again when that request fails. Submit only goes ahead when the typed number matches.
+	 */
+	private String requested_phone = "";
+	/**
+	 * System.currentTimeMillis value at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the remaining wait.
+	 */
+	private long countdown_end = 0;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private WebUtil webutil;
 
 	private ProgressDialog progressDialog;
@@ -81,9 +100,6 @@
 		school_id = sharedata.getString("schoolid", AppConfig.currentUserInfo.getSchool_id());
 		token = sharedata.getString("token", AppConfig.currentUserInfo.getToken());
 
-		// 60000 ms in total with 1000 ms ticks, so the send-code button stays hidden for about a
-		// minute.
-		time = new TimeCount(60000, 1000);
 		// Registers this screen in the group that updateSuc later closes through
 		// updatePhoneActivitys_Finish.
 		MyApplication.getInstance().updatePhoneActivitys_Add(this);
@@ -91,6 +107,8 @@
 
 		initView();
 		initData();
+		// Needs the views from initView, since a resumed countdown swaps the send-code buttons.
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -117,6 +135,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requested_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+	}
+
+	// 恢复验证码状态
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved_phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		requested_phone = saved_phone == null ? "" : saved_phone;
+		// The end time is absolute, so the time spent while the screen was being recreated counts
+		// against the wait. A countdown that ended in the meantime is not resumed, and the wait is
+		// capped in case the clock was moved back.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	// 开始倒计时
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdown_end = System.currentTimeMillis() + millis;
+		bt_send_code.setVisibility(View.GONE);
+		btn_time_phonecode.setVisibility(View.VISIBLE);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 结束倒计时
+	private void resetCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdown_end = 0;
+		bt_send_code.setVisibility(View.VISIBLE);
+		btn_time_phonecode.setVisibility(View.GONE);
+	}
+
+	// 获取验证码失败
+	private void onPhoneCodeFailed() {
+		// No code is on its way, so submit must wait for a new request, which the user may make
+		// at once.
+		requested_phone = "";
+		resetCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (time != null) {
 			time.cancel();
@@ -136,16 +207,15 @@
 			finishActivityFromRight();
 			break;
 		case R.id.bt_send_code:
-			// The code request uses the number read here. checkMessage reads the field again, so
-			// the number bound is whatever the field holds at submit time.
-			str_phone = et_binding_mobilenum.getText().toString();
-			if (checkPhoneNum(str_phone)) {
+			// The number read here is remembered as requested_phone; checkMessage refuses to
+			// submit a number that differs from it.
+			String phone = et_binding_mobilenum.getText().toString();
+			if (checkPhoneNum(phone)) {
+				requested_phone = phone;
 				// Swapping the send button for the countdown button blocks repeat requests until
-				// TimeCount.onFinish swaps them back.
-				bt_send_code.setVisibility(View.GONE);
-				btn_time_phonecode.setVisibility(View.VISIBLE);
-				getPhoneCode();
-				time.start();
+				// TimeCount.onFinish or a failed request swaps them back.
+				startCountdown(COUNTDOWN_MILLIS);
+				getPhoneCode(phone);
 			}
 			break;
 		}
@@ -161,6 +231,12 @@
 
 		if ("".equals(str_phone)) {
 			Toast.makeText(getApplicationContext(), "手机号为空！", Toast.LENGTH_SHORT).show();
+		} else if (11 != str_phone.length()) {
+			Toast.makeText(getApplicationContext(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(requested_phone)) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+		} else if (!requested_phone.equals(str_phone)) {
+			Toast.makeText(getApplicationContext(), "手机号与获取验证码的号码不一致！", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(str_code)) {
 			Toast.makeText(getApplicationContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -186,21 +262,21 @@
 	}
 
 	// 获取手机验证码
-	private void getPhoneCode() {
+	private void getPhoneCode(String phone) {
 		GetPhoneCodeTask getphonecodeTask = new GetPhoneCodeTask();
-		getphonecodeTask.execute();
+		getphonecodeTask.execute(phone);
 
 	}
 
 	// 绑定手机号码
 	private void bindingPhone() {
-		// Must run before the task executes, because doInBackground sends Token_list as it is
-		// built here.
+		// Must run before the task executes, because the Token_list built here is handed to the
+		// task as its third parameter, next to the number and code checkMessage validated.
 		TokenReqInfoReqData();
 		BindPhoneTask bindPhoneTask = new BindPhoneTask();
 		// Cancelable dialog, dismissed in onPostExecute.
 		progressDialog = ProgressDialog.show(this, "", "提交中···", true, true);
-		bindPhoneTask.execute();
+		bindPhoneTask.execute(str_phone, str_code, Token_list);
 	}
 
 	// 绑定手机号成功
@@ -220,9 +296,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Uses the number captured in onClick. The result is only checked for errors, so a
-			// successful request shows no message.
-			String rsult = webutil.GetPhoneCode(str_phone, "3");
+			// params[0] is the number captured in onClick. The result is only checked for errors,
+			// so a successful request shows no message.
+			String rsult = webutil.GetPhoneCode(params[0], "3");
 
 			return rsult;
 		}
@@ -249,6 +325,12 @@
 					Toast.makeText(getApplicationContext(), "获取失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			// Decided by the result alone, so a code that did go out is not thrown away just
+			// because the network dropped afterwards.
+			if (result == null || result.equals("error") || result.equals("")) {
+				onPhoneCodeFailed();
+			}
 		}
 	}
 
@@ -261,6 +343,7 @@
 
 		@Override
 		public void onFinish() {
+			countdown_end = 0;
 			bt_send_code.setVisibility(View.VISIBLE);
 			btn_time_phonecode.setVisibility(View.GONE);
 		}
@@ -278,9 +361,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The user id comes from AppConfig.currentUserInfo, while Token_list carries the id
-			// read from preferences in onCreate.
-			String result = webutil.UpdateBindPhone(AppConfig.currentUserInfo.getId(), str_phone, str_code, Token_list);
+			// params holds the number, the code and the Token_list JSON from bindingPhone. The user
+			// id comes from AppConfig.currentUserInfo, while the JSON carries the id read from
+			// preferences in onCreate.
+			String result = webutil.UpdateBindPhone(AppConfig.currentUserInfo.getId(), params[0], params[1], params[2]);
 
 			return result;
 		}
